When the user has refused location access so firmly that the system no longer asks, the enable-location button on the location error frame leads nowhere. It starts the device location settings check, which cannot restore the missing app permission, and the next permission request is refused silently. In that situation the button should instead offer to take the user to this app's page in the system settings. When they come back, with or without a change, the screen should try for a location again. In every other case the button should behave as it does now.

The button on the location error frame ends in onEnableGeoClick, and today that function does one thing: it calls requestLocationSettings. That is the right response when device location is off. It is the wrong response when what is missing is the app's own permission and the system has stopped showing its prompt for it.

In that state the button is probably a closed loop. The settings check most likely finds nothing to fix and goes back to tryRequestGeo, which finds neither coarse nor fine permission and ends in another call to requestLocationPermission. The system answers that request with a refusal and no visible prompt. The user taps the button and is left where they started, although one switch on the app's settings page would solve it.

The information needed to break the loop passes through this class already. onRequestPermissionsResult receives the answer and hands it to EasyPermissions, but the fragment keeps nothing from it. So the first thing I need is to remember whether the last answer was a refusal that the system will not ask about again. A boolean on the fragment, locationPermissionBlocked, is enough for that.

Android has no direct query for this state. The usual signal is shouldShowRequestPermissionRationale returning false, but it also returns false before the permission has ever been requested. Evaluating it at the moment of the tap would therefore send a first-time user to the settings page without ever showing them the prompt. I evaluate it only when an answer to request code 21394 arrives, because at that point a request has certainly been made.

Take an answer where permissions holds fine and coarse location, grantResults is [-1, -1], and the rationale check returns false for both. Under the present lines nothing is remembered, and a tap calls requestLocationSettings. Under the new lines locationPermissionBlocked becomes true, and the same tap opens a dialog that leads to the app's settings page and returns with request code 12438.

Now take the same two refusals, but with the rationale check returning true, as after a plain first refusal. locationPermissionBlocked becomes false and a tap still calls requestLocationSettings, exactly as today. I require that no permission in the answer can still be asked for, so one permission that the system would still prompt for keeps the old route. That is stricter than the library's somePermissionPermanentlyDenied, which is satisfied by a single blocked permission.

A mixed answer matters as well. If grantResults is [-1, 0], coarse access has been given, and tryRequestGeo treats either permission as sufficient. The new check must agree with that, so I move the coarse-or-fine test into hasLocationPermission and use it in all the places that need it. The condition in tryRequestGeo gives the same result as before, since both permissions are still tested with the same "or".

An empty grantResults means that the request was interrupted and the user gave no answer. I return early there and keep whatever was known before. The same early return covers every request code other than 21394, so an unrelated request made by a subclass cannot alter the remembered state.

The remembered value can go stale, for instance if the user opens the system settings on their own and grants access there. For that reason onEnableGeoClick also checks hasLocationPermission at the time of the tap. With permission present it calls requestLocationSettings even if locationPermissionBlocked is still true, because device location is then the only thing left to repair.

I considered opening the settings offer straight from onRequestPermissionsResult. CommunityDetailFragment and CategoryProvidersFragment both call tryRequestGeo from onViewCreated, so a user who has deliberately refused could then meet the offer each time such a screen opens. Tying it to the button means that it appears only when the user has asked to enable location. The cost is that the tap which first brings back the silent refusal may still show nothing, and only the next one opens the offer.

For the offer itself I use AppSettingsDialog from EasyPermissions, the library that already handles the requests here. It explains itself before leaving the app, which is kinder than dropping the user onto a system page, and it reports back through onActivityResult. I give it the existing geo_determine_problem_dialog title and the location_permission_request text, so no new string resources are needed and the user reads the same explanation as in the permission request.

On return, onActivityResult calls tryRequestGeo whatever the resultCode, as it already does for 12437. If permission was granted, onLocationReady follows. If it was not, the rerun probably leads to one more permission request, and that is useful: on recent Android versions, dismissing the prompt without choosing can look like a permanent refusal, and so can a user switching the setting back to "ask every time". In both cases the system prompt gets another chance. There is no loop, because nothing but a tap opens the settings offer.

Two limits are acceptable to me. locationPermissionBlocked lives only in the fragment instance, so a recreated fragment starts at false; the screens that call tryRequestGeo on view creation will probably learn the state again from the next answer. Also, when both the permission and device location are off, the permission comes first and the screen then proceeds once it is granted. I still have to check that no subclass uses 12438 for a request of its own. The comment on showGeoDisabledState says that the button always starts the location settings check, so it needs correcting too.

A test should pin down the decision at the button. Two refusals without rationale lead to the app settings offer, while two refusals with rationale, a coarse-only grant and an empty answer on a fresh fragment all lead to requestLocationSettings. It should also cover a blocked answer followed by a grant made outside the app, where the tap must take the old route. Finally, a result with code 12438 should rerun tryRequestGeo for both an accepted and a cancelled resultCode, and a result with any other unknown code should not.

@@ -42,6 +42,7 @@
 import search.PlaceSearchScreen
 import org.kodein.di.generic.instance
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class GeoLocationFragment : AbsLoadingAndErrorFragment(), BaseView {
@@ -52,7 +53,17 @@
      */
     private var dialogRef2 = WeakReference<Dialog>(null)
 
+    /**
+     * True when the last answer to the location permission request was a refusal that the system
+     * will not ask about again. It can be stale if the user has changed the permission in the
+     * system settings since, so check hasLocationPermission along with it.
+     */
+    private var locationPermissionBlocked = false
+
     companion object {
+
+        // Request code of the dialog that leads to this app's page in the system settings.
+        private const val APP_SETTINGS_REQUEST = 12438
 
         // These are the permissions requested under code 21394, the same code the
         // @AfterPermissionGranted annotation on tryRequestGeo watches.
@@ -145,11 +156,7 @@
 
         }
 
-        // Either coarse or fine permission is enough to proceed.
-        if (EasyPermissions.hasPermissions(requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            || EasyPermissions.hasPermissions(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
 
             dialogRef2.get()?.dismiss()
             onLocationReady()
@@ -216,7 +223,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        updateLocationPermissionBlocked(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Remembers whether the system will still show its prompt for the location permissions. This is
+     * evaluated only when an answer arrives, because shouldShowRequestPermissionRationale also
+     * returns false before the very first request.
+     */
+    private fun updateLocationPermissionBlocked(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // 21394 matches the code used in requestLocationPermission. Empty results mean that the
+        // request was interrupted, which says nothing about the user's choice.
+        if (requestCode != 21394 || grantResults.isEmpty()) {
+            return
+        }
+
+        locationPermissionBlocked = !hasLocationPermission()
+            && permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Either coarse or fine permission is enough to proceed.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val c = context ?: return false
+
+        return EasyPermissions.hasPermissions(c, Manifest.permission.ACCESS_COARSE_LOCATION)
+            || EasyPermissions.hasPermissions(c, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun requestLocationPermission() {
@@ -226,7 +264,8 @@
     }
 
     /**
-     * With no saved place, shows an error frame whose button starts the location-settings check.
+     * With no saved place, shows an error frame whose button starts the location-settings check, or
+     * offers this app's system settings page if the permission can only be granted there.
      * With a saved place, the screen proceeds with it. In both cases the failure dialog appears if
      * the fragment is resumed.
      */
@@ -243,8 +282,29 @@
         }
     }
 
+    /**
+     * The location-settings check cannot bring back a permission that the system no longer asks
+     * for, so in that case the user is sent to the app's settings page instead.
+     */
     private fun onEnableGeoClick(view: View) {
-        requestLocationSettings()
+        if (locationPermissionBlocked && !hasLocationPermission()) {
+            showAppSettingsDialog()
+        } else {
+            requestLocationSettings()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and opens this app's page in the system settings on
+     * confirmation. Both confirming and cancelling come back in onActivityResult.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.geo_determine_problem_dialog)
+            .setRationale(R.string.location_permission_request)
+            .setRequestCode(APP_SETTINGS_REQUEST)
+            .build()
+            .show()
     }
 
 
@@ -255,9 +315,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 12437 matches the code used in onLocationSettingsResult. tryRequestGeo reruns whatever
-        // the resultCode, whether the user accepted or declined.
-        if (requestCode == 12437) {
+        // 12437 matches the code used in onLocationSettingsResult, and APP_SETTINGS_REQUEST the one
+        // used in showAppSettingsDialog. tryRequestGeo reruns whatever the resultCode, whether the
+        // user accepted or declined.
+        if (requestCode == 12437 || requestCode == APP_SETTINGS_REQUEST) {
             tryRequestGeo()
         }
     }
